Callers who need form fields together with their answers have to start two separate downloads and get the order and failure handling right themselves. Offer a single operation that fetches both, once for a set of field IDs and once for an event's form type. Answers should only be requested after the fields have succeeded, and a field failure should reach the caller. Existing operations and implementers must keep working unchanged.

The answer downloads stand alone today. downloadFieldAnswers(fieldIds) and downloadEventFieldAnswers(eventId, formType, forceRefresh, includeInactive) each return a Completable that covers only answers. An answer is of little use without the field it belongs to, so a caller filling a form probably pairs each of these with the matching field download. Nothing in the contract expresses that pairing, so every caller has to choose the sequence and repeat the same arguments in two calls, where a mismatch in formType or includeInactive is easy to miss.

I want the pairing to live in the interface itself, as two methods with bodies built from the operations it already declares. Making them abstract would force every implementer to write the same composition. TaskRepository extends FormRepository, so it inherits the new methods without any change of its own. I give them distinct names instead of adding more overloads, because they do more than the single downloads and a call should say so. I still have to check that none of the other interfaces TaskRepository extends declares the same signatures; a clash is unlikely with names this specific.

For the composition I choose andThen over merging the two. Merging might be quicker, but it could request answers for fields that then fail to arrive. The second step goes inside Completable.defer, because andThen evaluates its argument while the chain is being built. Without defer, an implementation that does work as soon as its method is called would start on the answers before the fields are finished. The field method itself is still called immediately, just as it would be if the caller invoked it directly.

Take the set 4 and 9. Today downloadFieldAnswers(setOf(4, 9)) reports on the answers for those two IDs and says nothing about the fields. With downloadFieldsWithAnswers(setOf(4, 9)), the fields for 4 and 9 come first, then the answers for the same set, and completion means both succeeded. For event 12 with "Registration", forceRefresh true, isKiosk null and includeInactive false, the event version passes all five values to the field download, then 12, "Registration", true and false to the answers. isKiosk stops at the fields because downloadEventFieldAnswers has no such parameter, and the comment should say so. A null eventId is forwarded as it is, since the answer download already accepts one, and an empty ID set is likewise left to the underlying methods.

If the fields fail, the caller receives that error and the answers are never requested. If the answers fail, the caller sees that error although the fields have already been downloaded; there is no rollback, and the two separate calls have none either. Tests should use a fake implementation that records calls and pin down three things: the answer method is not invoked until the field Completable completes, it is never invoked after a field error, and every argument arrives unchanged, including a null isKiosk and a null eventId.

@@ -55,6 +55,18 @@
     fun downloadFieldAnswers(fieldIds: Set<Int>): Completable
 
     /**
+     * Get the fields for the provided IDs, followed by the answers for those fields
+     *
+     * The answers are not requested until the fields have completed. If the fields fail, that error
+     * is passed on and the answers are never requested.
+     *
+     * @param fieldIds set of field IDs to get along with their answers
+     */
+    fun downloadFieldsWithAnswers(fieldIds: Set<Int>): Completable =
+        downloadAllFields(fieldIds)
+            .andThen(Completable.defer { downloadFieldAnswers(fieldIds) })
+
+    /**
      * Get field answers for the selected form type
      *
      * @param formType which category the fields fall under (i.e. Back Office, Registration)
@@ -80,6 +92,22 @@
      * @param includeInactive true if the results should include inactive fields
      */
     fun downloadEventFieldAnswers(eventId: Int?, formType: String, forceRefresh: Boolean, includeInactive: Boolean): Completable
+
+    /**
+     * Get event fields from the api, followed by the answers for the same event and form type
+     *
+     * The answers are not requested until the fields have completed. If the fields fail, that error
+     * is passed on and the answers are never requested.
+     *
+     * @param eventId ID of the event to get fields and answers for
+     * @param formType which category the fields fall under (i.e. Back Office, Registration)
+     * @param forceRefresh true if both fields and answers should be refreshed
+     * @param isKiosk expected to combine with back-office fields, only applies to the fields
+     * @param includeInactive true if the results should include inactive fields
+     */
+    fun downloadEventFieldsWithAnswers(eventId: Int?, formType: String, forceRefresh: Boolean, isKiosk: Boolean?, includeInactive: Boolean): Completable =
+        downloadEventFields(eventId, formType, forceRefresh, isKiosk, includeInactive)
+            .andThen(Completable.defer { downloadEventFieldAnswers(eventId, formType, forceRefresh, includeInactive) })
 
     /**
      * Downloads all event evaluation data from the api
